Snap lines are built for two nodes however far apart they are along x. On a wide graph, widely separated nodes flood the view with distance and symmetry lines that are of little use. An optional upper limit on the gap is wanted, beyond which the pair gets no lines. It should stay unlimited by default.

Today the collector turns any pair of nodes that do not overlap along x, and whose weights differ by at least 10, into snap lines. The size of the gap between them never matters. Two nodes a few hundred units apart still get a gap-middle distance line, two equal-distance lines and three symmetry lines, and all of them span the combined height of the pair. On a dense, wide graph most of those lines are far from anything the user is dragging. They compete with the useful nearby lines. The owner's switches for distance and symmetry snapping are all or nothing, so there is no way to keep the close pairs and drop the distant ones.

I want a per-collector maximum gap. It defaults to Double.POSITIVE_INFINITY so that existing construction keeps its current behaviour, and it is set through a package-private setter that rejects negative values. I prefer one check right after targetNodeMax is known, before the type keys are created, over a check inside each of the two mirrored branches. Max of (targetNodeMin - sourceNodeMax) and (sourceNodeMin - targetNodeMax) gives the gap for either ordering in one expression. Returning early also skips the key creation. Putting the limit on SnapLineManager would need changes outside this class, so I leave that to whoever decides the manager should own it.

When the nodes overlap along x, that expression is negative. It can never exceed a non-negative limit, so such pairs fall through exactly as before, and the later branches still decide what to do with them. A gap exactly equal to the limit is still allowed, because the test is strictly greater than. The constructor signature is unchanged, so current callers compile and behave as they do now.

For example, take a source spanning 0 to 20 and a target spanning 50 to 70, which gives a gap of 30. With the default limit, and both switches on, the pair still yields the distance line at 35, equal-distance lines at 100 and -30, and symmetry lines at 110, -40 and 35. With the limit set to 25 it yields nothing. With the limit set to 30 it yields all of them again. A test should pin down these three cases, an overlapping pair under a small limit, and the exception for a negative limit.

@@ -20,12 +20,25 @@
   private final Collection fixedNodeSnapLines;
   private final Collection fixedSegmentSnapLines;
   private final SnapLineManager owner;
+  // largest gap along x for which a pair still gets snap lines
+  private double maximumGap = Double.POSITIVE_INFINITY;
 
   PairSnapLineCollector(SnapLineManager owner, VisualGraph graph, Collection fixedNodeSnapLines, Collection fixedSegmentSnapLines) {
     this.owner = owner;
     this.graph = graph;
     this.fixedNodeSnapLines = fixedNodeSnapLines;
     this.fixedSegmentSnapLines = fixedSegmentSnapLines;
+  }
+
+  /**
+   * Sets the largest gap between two nodes for which snap lines are still created. Pairs that are
+   * further apart get no lines. The default is unlimited.
+   */
+  void setMaximumGap(double maximumGap) {
+    if (maximumGap < 0) {
+      throw new IllegalArgumentException("maximumGap must not be negative: " + maximumGap);
+    }
+    this.maximumGap = maximumGap;
   }
 
   /**
@@ -47,6 +60,13 @@
     NodeVisual ti = graph.getNodeVisual(targetNode);
     double targetNodeMin = ti.getX();
     double targetNodeMax = targetNodeMin + ti.getWidth();
+
+    // Skip pairs that are too far apart. For overlapping nodes the gap is negative and never exceeds
+    // the limit.
+    double gap = Math.max(targetNodeMin - sourceNodeMax, sourceNodeMin - targetNodeMax);
+    if (gap > maximumGap) {
+      return;
+    }
     // Lines span from the higher top to the lower bottom of the two nodes, each end extended by
     // the owner's snap extension.
     double limit1 = Math.min(si.getY(), ti.getY()) -
